The button and title text colour getters each spell out the same "configured colour, otherwise the model's default" rule in full, and each looks up the current model twice to do it. The rule is hard to read and could drift between the two getters. State it once and have each getter work from a single model, with the returned colours unchanged.

getButtonColor and getTitleTextColor have the same shape. Each reads dataModelResult.getValue(), walks uiProperty down to its own property object, assigns the colour inside the if condition, checks it for null and zero length, and returns it. If any of that fails, the else branch calls getValue() again into dataModel2 and returns the default colour, or null when there is no model. One condition therefore answers two separate questions: whether there is a model at all, and whether that model carries a usable colour. Because the else branch cannot tell which one failed, it fetches the model and tests it for null a second time.

I separate those questions. A missing model returns null at once, so everything after that works with one non-null dataModel. The configured colour is then read into a local, which is null when uiProperty or the property object is null. The choice between that colour and the default goes into a small private static helper, since it is truly identical in both getters. The local assignment moves out of the condition, which also makes the getters easier to scan.

I considered going further and passing the whole lookup to one shared method, but the two paths differ: the button colour comes from the color field of buttonProperty, while the title colour comes from getTextColor() on titleProperty. Sharing that would need function arguments or a selector, which is more machinery than two short null checks deserve. Keeping the path in each getter and sharing only the fallback rule seems the right split. The helper stays private, so the class offers callers nothing new, and both public signatures stay as they are.

Take a model whose button color is "#112233" and whose defaultButtonColor is "#000000". The present condition passes and returns "#112233"; the new code reads the same value and the helper returns it because its length is not zero. If color is null, or buttonProperty is null, the present code drops to the else branch and returns "#000000"; the new local is null and the helper returns "#000000" too. With no model set, both versions return null. A default that is itself null still comes back as null, because the helper does not inspect it.

The one subtle difference is the single read of the LiveData value. If another thread replaced the model between the two present reads, the fallback could come from a different model than the one just examined; now both come from the same object. For a model that stays put, nothing changes. The comments above the getters remain true as written. A test should pin down, for each getter, a configured colour, a null colour, a zero-length colour, a null uiProperty, a null property object and an absent model.

@@ -47,15 +47,13 @@
      * defaultButtonColor. A null anywhere in the uiProperty chain also selects the fallback.
      */
     public final String getButtonColor() {
-        String buttonColor;
         ConsentDataModel dataModel = dataModelResult.getValue();
-        if (dataModel != null && dataModel.uiProperty != null && dataModel.uiProperty.buttonProperty != null
-                && (buttonColor = dataModel.uiProperty.buttonProperty.color) != null && buttonColor.length() != 0) {
-            return buttonColor;
-        } else {
-            ConsentDataModel dataModel2 = dataModelResult.getValue();
-            return dataModel2 != null ? dataModel2.defaultButtonColor : null;
+        if (dataModel == null) {
+            return null;
         }
+        String buttonColor = dataModel.uiProperty != null && dataModel.uiProperty.buttonProperty != null
+                ? dataModel.uiProperty.buttonProperty.color : null;
+        return colorOrDefault(buttonColor, dataModel.defaultButtonColor);
     }
 
     /**
@@ -63,15 +61,21 @@
      * defaultTitleTextColor.
      */
     public final String getTitleTextColor() {
-        String titleColor;
         ConsentDataModel dataModel = dataModelResult.getValue();
-        if (dataModel != null && dataModel.uiProperty != null && dataModel.uiProperty.titleProperty != null
-                && (titleColor = dataModel.uiProperty.titleProperty.getTextColor()) != null && titleColor.length() != 0) {
-            return titleColor;
-        } else {
-            ConsentDataModel dataModel2 = dataModelResult.getValue();
-            return dataModel2 != null ? dataModel2.defaultTitleTextColor : null;
+        if (dataModel == null) {
+            return null;
         }
+        String titleColor = dataModel.uiProperty != null && dataModel.uiProperty.titleProperty != null
+                ? dataModel.uiProperty.titleProperty.getTextColor() : null;
+        return colorOrDefault(titleColor, dataModel.defaultTitleTextColor);
+    }
+
+    /**
+     * Returns configuredColor unless it is null or has no characters, otherwise defaultColor,
+     * which may itself be null.
+     */
+    private static String colorOrDefault(String configuredColor, String defaultColor) {
+        return configuredColor != null && configuredColor.length() != 0 ? configuredColor : defaultColor;
     }
 
     public static final class ConsentViewModelFactory implements ViewModelProvider.Factory {
